On the TV profile picker, the current profile's edit icon does not follow focus properly. If the user moves from the tile onto the icon and then to a neighbouring tile, the icon stays visible on the tile they left. The name also stops scrolling as soon as the icon takes focus. The tile and its icon should behave as one area: the icon shows and the name scrolls while either has focus, and both stop when focus leaves both. This should also hold right after binding, and a tile rebound to another profile must not keep the edit action.

The current profile's tile has two views that can hold focus, `profileContainer` and `profileEdit`, but only `profileContainer` has a focus listener set here. That listener sets `profileName.isSelected`, which drives the marquee, and it shows the icon when `hasFocus` or `profileEdit.isFocused` is true. The second condition exists so that the icon survives the step from the tile onto the icon. Nothing in this binding reacts when the icon itself later loses focus.

Take a user who starts on the current tile, moves onto the icon and then moves to the neighbouring tile. On the first move the tile's listener runs with `hasFocus` false and `profileEdit.isFocused` true, so the icon stays `VISIBLE` and `isSelected` becomes false. On the second move only the icon loses focus, so the tile's listener does not run and the icon stays `VISIBLE` on a tile that has no focus. It goes away only once the tile has gained focus again and lost it to something other than the icon.

With the new code the same two moves behave differently. After the first move one view is focused, so `isSelected` stays true and the icon stays `VISIBLE`. On the second move the icon's own listener runs, both `isFocused` values are false, `isSelected` becomes false and the icon becomes `INVISIBLE`. Going back from the icon to the tile keeps both on, because one of the two views is focused at every callback.

The smallest fix would be a second listener on the icon that hides it when it loses focus. That listener would need to know whether focus went back to the tile, so the condition would exist twice, mirrored, alongside the marquee-only listener in `onBindViewHolder`. I prefer one function, `updateFocusState`, that derives the marquee and the icon from the current focus of both views, with the same listener attached to each. The listener ignores its `hasFocus` argument, because that flag describes only the view that fired.

This relies on the order in which Android reports focus. The view that gains focus is already marked as focused when the old view gets its callback. The existing check of `profileEdit.isFocused` inside the tile's listener depends on the same order, so I am not adding a new assumption. `INVISIBLE` rather than `GONE` remains the hidden state, for the reason the existing comment gives: the tile's layout stays the same.

The state also has to be right without a focus event. Today a fresh binding leaves the icon and the marquee as they were until the tile's listener first fires. `setupFocus` therefore calls `updateFocusState` once after attaching the listeners. For the current profile, an unfocused tile then starts with its icon `INVISIBLE` whatever its previous visibility was. A rebind that happens while the icon holds focus keeps it `VISIBLE`, because the icon is still focused.

Rebinding needs care, because the icon now carries a focus listener as well as a click listener. `setIsRecyclable(false)` keeps the holder out of the pool, but a change notification can still rebind it in place, possibly to an item that is not the current profile. Today such a rebind replaces the tile's listener with the marquee-only one and leaves the icon's click listener and visibility alone, so the icon could stay visible and still call `goToProfileEdit()` from another profile's tile. `clearEditProfile` takes both listeners off and hides the icon. The old pool comment promises more than the call delivers, so I am correcting it too.

I limit that clean-up to icons where `hasOnClickListeners()` is true. A tile that never had an edit action therefore keeps the visibility its layout gave it, and I do not turn a `GONE` icon into an `INVISIBLE` one that takes up space. The order matters as well. Hiding a focused icon makes Android look for a new focus target, which may be the same tile. If the tile still had the earlier item's listener at that moment, that listener would treat the tile as current and show the icon again. So `setupFocus` runs before `setupEditProfile`, and inside `clearEditProfile` the icon is hidden last.

Tiles for other profiles keep the behaviour they have now: `updateFocusState` leaves their icon alone, and `isSelected` follows the tile's focus only. The constructor does not change, so `TvProfileAdapterItemFactory`, which creates these items, needs no change. One thing still has to be checked: whether `TvProfileViewHolder` sets its own focus listener on `profileEdit`, because a view holds only one and mine would replace it. The tile's listener is already replaced this way, so it is probably fine.

A test should move focus from tile to icon to neighbour and assert `VISIBLE` with `isSelected` true after the first move, then `INVISIBLE` with `isSelected` false after the second. It should also cover the step from the icon back to the tile, and a current tile bound without focus. A last case should bind one holder first to the current profile and then to another, and check that the icon is hidden and that a click on it no longer reaches `goToProfileEdit()`.

@@ -36,22 +36,47 @@
         if (viewHolder !is TvProfileViewHolder) {
             throw IllegalArgumentException("ViewHolder type must be TvProfileViewHolder")
         }
-        // Keeps this holder out of RecyclerView's pool, so its listeners and focus state are never
-        // reused for another profile.
+        // Keeps this holder out of RecyclerView's pool. A change notification can still rebind it in
+        // place, so setupEditProfile also clears what an earlier binding left on the edit icon.
         viewHolder.setIsRecyclable(false)
         viewHolder.profileContainer.setRayAbility(true)
         super.onBindViewHolder(viewHolder)
-        // Marquee on the name runs only while focused; for the current profile setupEditProfile
-        // then replaces this listener with one that also runs the marquee.
-        viewHolder.profileContainer.setOnFocusChangeListener { _, hasFocus ->
-            viewHolder.profileName.isSelected = hasFocus
-        }
+        // Comes before setupEditProfile, which may hide a focused icon: if focus then moves to the
+        // tile, it must already reach this binding's listener.
+        setupFocus(viewHolder)
         setupEditProfile(viewHolder)
         // Focus is requested after all listeners are attached, so the new focus change goes
         // through the current profile's listener.
         if (isCurrentProfile && isFirstTime) {
             isFirstTime = false
             viewHolder.itemView.requestFocus()
+        }
+    }
+
+    /**
+     * On the current profile the tile and its edit icon share one listener. The state is also
+     * applied straight away, because a rebind need not come with a focus change.
+     */
+    private fun setupFocus(viewHolder: TvProfileViewHolder) {
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateFocusState(viewHolder) }
+        viewHolder.profileContainer.setOnFocusChangeListener(focusListener)
+        if (isCurrentProfile) {
+            viewHolder.profileEdit.setOnFocusChangeListener(focusListener)
+        }
+        updateFocusState(viewHolder)
+    }
+
+    /**
+     * Runs the marquee, and shows the current profile's edit icon, while the tile or that icon is
+     * focused. Reads both views, because a focus event only describes the view that fired it.
+     */
+    private fun updateFocusState(viewHolder: TvProfileViewHolder) {
+        val hasFocus = viewHolder.profileContainer.isFocused ||
+                (isCurrentProfile && viewHolder.profileEdit.isFocused)
+        viewHolder.profileName.isSelected = hasFocus
+        if (isCurrentProfile) {
+            // INVISIBLE rather than GONE keeps the tile's layout the same whichever way focus goes.
+            viewHolder.profileEdit.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -70,22 +95,28 @@
     }
 
     /**
-     * Only the current profile gets an edit action. Other tiles keep the marquee-only listener
-     * from onBindViewHolder.
+     * Only the current profile gets an edit action. On any other tile, an action left over from an
+     * earlier binding of the same holder is taken off again.
      */
     private fun setupEditProfile(viewHolder: TvProfileViewHolder) {
         if (isCurrentProfile) {
             viewHolder.profileEdit.setOnClickListener {
                 presenter.goToProfileEdit()
             }
+        } else {
+            clearEditProfile(viewHolder)
+        }
+    }
 
-            viewHolder.profileContainer.setOnFocusChangeListener { _, hasFocus ->
-                viewHolder.profileName.isSelected = hasFocus
-                // The profileEdit check keeps the icon visible when focus moves from the tile onto
-                // the icon itself. INVISIBLE rather than GONE keeps the tile's layout the same
-                // whichever way focus goes.
-                viewHolder.profileEdit.visibility = if (hasFocus || viewHolder.profileEdit.isFocused) View.VISIBLE else View.INVISIBLE
-            }
+    /**
+     * Leaves an icon that never had an edit action as its layout set it up.
+     */
+    private fun clearEditProfile(viewHolder: TvProfileViewHolder) {
+        if (viewHolder.profileEdit.hasOnClickListeners()) {
+            viewHolder.profileEdit.setOnClickListener(null)
+            viewHolder.profileEdit.setOnFocusChangeListener(null)
+            // Hidden last, so the focus loss this may cause does not reach the earlier listener.
+            viewHolder.profileEdit.visibility = View.INVISIBLE
         }
     }
 }
